The main menu reads the best score from the record store every time it repaints. Each frame opens the store, reads and parses record 1, then closes it, even though the value only changes when a game saves a new best. The menu should keep the best score in memory after the first good read and serve repaints from there. What the menu shows and what callers of the score methods get should not change.

Right now `paint` builds the "Best" line by calling `getHighScore`. That method opens the record store with `RecordStore.openRecordStore(STORE, true)`, checks `getNumRecords`, reads record 1, turns it into a String, parses it with `Integer.parseInt`, and closes the store. All of this runs on every repaint. `onEvent` repaints on any event and the menu is the resting screen, so the store is opened and closed over and over for a value that only changes inside `saveHighScore`. Record store access is slow on these devices and allocates a fresh byte array and String each time, so this is the main cost of painting the menu.

I could cache just the "Best ..." string in the canvas. But `GameScreen` also calls `getHighScore` to fill its own `bestScore`, so the cache belongs behind `getHighScore`. I'll add a static `highScore` value and a `highScoreLoaded` flag next to the two methods. `getHighScore` returns the held value once the flag is set. `saveHighScore` updates both after it writes. That keeps every caller's result in step with what is actually stored, including the test that adds 1000 to the current best and waits for `getHighScore` to report it.

Failures need care so results stay as they are today. A read that throws still returns 0 and is not cached, so the next call tries the store again as it does now. A text that won't parse falls into the same path. If `saveHighScore` throws partway, the record may or may not have been written, so I clear `highScoreLoaded` in its catch. The next read then goes back to the store instead of serving a value that may be stale. Both methods become `static synchronized`. Saving probably happens on the game's thread while painting happens on the UI thread, and this stops a read from seeing the flag set before the value.

Take the store holding "1200". Today every repaint opens the store and draws "Best 1200". With the change, the first repaint opens the store once. Later repaints return 1200 from memory without touching the store, and the text is still "Best 1200". After `saveHighScore(1500)` the next call returns 1500 straight away, which is what a fresh read would give. With an empty store the first read gives 0 and caches it. That matches today, because only `saveHighScore` can add a record.

Two comments become false and must change: the file header says the score is read again on every paint, and the note in `paint` says the store is opened on every repaint. A test should check that `getHighScore` still shows a saved value right after `saveHighScore`. The existing test that adds 1000 and waits already does this through the game.

@@ -2,7 +2,7 @@
  * A full-screen canvas that draws the title, Play and the stored best score. The centre select key
  * (code -5) or any tap loads the level resource into a new world and hands the display to the
  * shared GameScreen. The best score is kept as decimal text in record 1 of a record store. It is
- * read again on every paint and written through saveHighScore.
+ * read from the store once, then held in memory and updated whenever saveHighScore writes it.
  */
 package com.sensiblemobiles.Templet;
 
@@ -40,7 +40,7 @@
         g.setColor(0xffffff);
         g.drawString("Ball Chain", getWidth() / 2, getHeight() / 4, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Play", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-        // getHighScore opens and closes the record store on every repaint.
+        // getHighScore only reads the record store until a value is held in memory.
         g.drawString("Best " + getHighScore(), getWidth() / 2, getHeight() * 3 / 4, Graphics.HCENTER | Graphics.TOP);
     }
 
@@ -75,8 +75,20 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameScreen.instance);
     }
 
-    public static int getHighScore()
+    /**
+     * The best score as last read from or written to the store; valid once highScoreLoaded is set.
+     */
+    private static int highScore;
+    private static boolean highScoreLoaded;
+
+    public static synchronized int getHighScore()
     {
+        // After the first successful read the value is served from memory, so repaints of the
+        // menu do not open the record store.
+        if (highScoreLoaded)
+        {
+            return highScore;
+        }
         try
         {
             final RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -84,6 +96,9 @@
             // through the catch below.
             final int score = store.getNumRecords() > 0 ? Integer.parseInt(new String(store.getRecord(1))) : 0;
             store.closeRecordStore();
+            // Only a read that completes is kept; after a failure the next call tries the store again.
+            highScore = score;
+            highScoreLoaded = true;
             return score;
         }
         catch (final Exception e)
@@ -92,7 +107,7 @@
         }
     }
 
-    public static void saveHighScore(final int score)
+    public static synchronized void saveHighScore(final int score)
     {
         try
         {
@@ -108,9 +123,14 @@
                 store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
+            // Keeps the value in memory in step with what was written.
+            highScore = score;
+            highScoreLoaded = true;
         }
         catch (final Exception e)
         {
+            // The stored value is uncertain after a failed write, so the next read goes to the store.
+            highScoreLoaded = false;
         }
     }
 
